The account list in the auto-charge dialog has no height limit of its own. The view already works out how much screen height is left for the list, but that figure only reaches a log warning. With many accounts the list can take all the height it is offered and crowd out the rest of the dialog. The list should be as tall as its rows need, up to the height left over, and scroll beyond that with a visible hint that more accounts follow. It should stay usable on very short screens and adapt when the screen size changes while the dialog is open.

The view computes a height for its list and then does nothing with it. In initView, using is the screen height minus 410, and roundedPx is that figure passed through DensityUtil.roundPx. The comment above those lines says outright that the values serve only as arguments to the warning log. So the intended budget for the list exists as a number, but the list itself never hears of it.

What the list gets instead is a plain LinearLayoutManager. When a RecyclerView is free to choose its height, that manager makes it as tall as its rows, limited only by what the parent offers. With two or three accounts this is harmless. With a dozen, the list can swallow whatever height is on offer, and anything laid out after it in the dialog gets squeezed or pushed off. The 410 is evidently meant to be the room the rest of the dialog needs.

There is a second awkwardness in the same spot. The public field itemHeight holds 410 too, and its comment admits that initView subtracts a literal instead of reading it. As long as the number only feeds a log, the duplication is a curiosity. Once it decides how tall the list may be, two copies that can drift apart become a trap. I make the field the single source and rewrite its comment. Its name, type and value stay, since it is public.

For the cap itself I weigh a few routes. The simplest would be to give the RecyclerView a fixed height equal to the budget, but then a dialog with one account would carry a large empty area. Multiplying the account count by a row height needs a row height I do not have, and it breaks as soon as text wraps or the font scale changes. Overriding onMeasure in the FrameLayout and measuring twice would work, but it means changing a grandchild's layout params in the middle of a measure pass, which is easy to get wrong.

The layout manager is the better place. When RecyclerView measures itself from its rows, it hands the bounds of those rows to the layout manager's setMeasuredDimension together with the two measure specs. A small subclass of LinearLayoutManager can tighten the height spec there and leave the rest to the superclass. Short lists still wrap their rows, long ones stop at the cap, and when the final height differs from the one used for the first pass, RecyclerView lays its rows out again for the real height, so scrolling works as usual.

That hook is only used when the RecyclerView is not given an exact width and height by its parent. I do not want the feature to depend on what the layout resource declares for the list, so initView sets the height in the layout params to WRAP_CONTENT explicitly. The resource probably says something close to that already. It still has to be checked that it does not also give the list a weight or sit it inside another scrolling container, because either could force a size or compete for touches.

The way the spec is tightened matters. If the parent offers an upper bound, the result is the smaller of that bound and the cap, so I never claim more than the parent allows. If the parent sets no bound at all, the cap becomes the bound. If the parent insists on an exact height, the spec goes through untouched, because overriding an exact instruction would leave the list and its parent disagreeing about its size.

Some numbers make the effect concrete. On a screen 800 dp tall, using is 390 today and stays 390. Assuming roundPx converts dp to pixels, which its use here suggests, a density of 3 gives 1170 px. Suppose the parent offers 2000 px and the rows add up to 1800 px. Under the present lines the list measures 1800 px. Under the new ones the spec becomes at most 1170 px, the list measures 1170 px, and the remaining rows are reached by scrolling. If the rows add up to only 600 px, both versions measure 600 px.

Short screens need care. At 360 dp, which is ordinary for a phone in landscape, the subtraction gives minus 50. That does no damage in a log line, but as a maximum height it would be nonsense. So the cap has a floor of 120 dp, enough to show some rows and scroll through the others. On such a screen the rest of the dialog will not get its full 410 dp, but a list that vanishes is worse, since choosing an account is the whole point. The parent's own bound still wins if it is smaller than the floor.

I keep the floor out of the logged figures. The warning receives the same five arguments in the same order, and using is still the raw difference, negative values included. Anyone comparing the log with earlier output sees identical meaning. The comment beside it has to change, though, because it is no longer true that the height serves only the log.

Screen height is not constant over the life of the view. If the hosting activity handles configuration changes itself, rotating the device or resizing a split window leaves this view alive with a cap from the old size. I override onConfigurationChanged to work the cap out again and request a layout of the list when the value differs. This relies on DensityUtil.getScreenHeightDp reporting the current size for the context it is given, which is probably so but worth confirming. When the activity is recreated instead, the constructor covers it.

A list that stops exactly at a row boundary looks complete even when it is not. I therefore turn on the vertical fading edge of the RecyclerView. The platform draws it only on a side that has more content to scroll to, so a list that fits looks as it does now. Enabling scroll bars from code would be the other option, but bars that were never declared in the layout are not reliably initialised on every platform version.

For other code very little moves. AccountSelectCallback takes this view in its constructor and keeps it in a final field, and neither the class nor its public members change shape, so it compiles and behaves as before. setAccountData keeps its signature and its steps. Its notifyDataSetChanged call already leads to a fresh measurement, so replacing a short account list with a long one grows the list up to the cap without extra work; I only extend its comment to say so.

A test should pin the measured height of recyclerView rather than the arithmetic alone. With an at-most spec larger than the cap, a few rows should give their own total height and many rows should give exactly the cap. With an at-most spec smaller than the cap, the parent's bound should win. A screen height of 360 should yield the 120 dp floor, and an empty account list should still measure without trouble. Finally, a configuration change that alters the screen height should change the measured height of a long list on the next layout pass.

@@ -5,12 +5,18 @@
  * and screen-height figures as a warning. setAccountData must follow construction to store the
  * listener and hand the account list to the adapter. The adapter's callback is given this view,
  * whose public selectListener field holds that listener.
+ *
+ * The list is as tall as its rows need, up to a cap worked out from the screen height. Beyond the
+ * cap it scrolls, so that the rest of the dialog keeps its room.
  */
 package com.milevo.payapp.menu.point.autocharge;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +48,21 @@
     public AccountSelectListener selectListener;
 
     /**
-     * initView subtracts a literal 410 rather than reading this field, so changing one value does
-     * not change the other.
+     * Height in dp that is kept free for the rest of the dialog. The list may use what is left of
+     * the screen height once this is taken off.
      */
     public final int itemHeight = 410;
+
+    /**
+     * Lowest cap in dp, for short screens where taking itemHeight off leaves little or nothing.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 120;
+
+    /**
+     * Greatest height of the list in pixels. Set in initView and again when the screen size
+     * changes.
+     */
+    private int maxListHeightPx;
 
     public AccountSelectDialogListView(Context context) {
         super(context);
@@ -71,10 +88,11 @@
         float h = DensityUtil.getDisplayMetrics2(null).ydpi;
         float w = DensityUtil.getDisplayMetrics2(null).xdpi;
         int screenHeightDp = DensityUtil.getScreenHeightDp(getContext());
-        // For a screen height of 800 this gives 390. It and the density readings above are used
-        // only as arguments to the warning log below.
-        int using = screenHeightDp - 410;
+        // For a screen height of 800 this gives 390. The warning log below reports this raw figure,
+        // which is negative on a very short screen; only the cap has a lower limit.
+        int using = availableListHeightDp(screenHeightDp);
         int roundedPx = DensityUtil.roundPx(using);
+        maxListHeightPx = computeMaxListHeightPx(screenHeightDp);
 
         // decode the log tag
         short tagKey = (short) (SecureSeed.nextInt() ^ 0x4863);
@@ -98,7 +116,13 @@
                 h, w, using, screenHeightDp, roundedPx);
         recyclerView = dialogView.findViewById(AppResources5.id.recyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The layout manager only gets to choose the height, and so to apply the cap, when the list
+        // wraps its rows.
+        recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Drawn only on a side with more rows to scroll to, as a hint that the list goes on.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+
+        CappedLayoutManager layoutManager = new CappedLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutManager.scrollToPosition(0);
         recyclerView.setLayoutManager(layoutManager);
@@ -111,12 +135,52 @@
 
     /**
      * autoChargeInfo must be non-null, since getPaymentMethodInfoList is called on it directly.
-     * notifyDataSetChanged then rebinds the whole list.
+     * notifyDataSetChanged then rebinds the whole list and has it measured again, so the list
+     * grows or shrinks with the number of accounts, up to the cap.
      */
     public void setAccountData(AutoChargeInfoResult autoChargeInfo, AccountSelectListener listener) {
         this.selectListener = listener;
         this.adapter.setItems(autoChargeInfo.getPaymentMethodInfoList());
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the view outlives a rotation or window resize. The cap depends on the screen
+     * height, so it is worked out again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newMaxPx = computeMaxListHeightPx(DensityUtil.getScreenHeightDp(getContext()));
+        if (newMaxPx != maxListHeightPx) {
+            maxListHeightPx = newMaxPx;
+            recyclerView.requestLayout();
+        }
+    }
+
+    private int availableListHeightDp(int screenHeightDp) {
+        return screenHeightDp - itemHeight;
+    }
+
+    private int computeMaxListHeightPx(int screenHeightDp) {
+        int capDp = Math.max(availableListHeightDp(screenHeightDp), MIN_LIST_HEIGHT_DP);
+        return DensityUtil.roundPx(capDp);
+    }
+
+    /**
+     * Tightens a height spec to the cap. A smaller bound from the parent still wins, and an exact
+     * height is passed on unchanged.
+     */
+    private int capHeightSpec(int heightSpec) {
+        int mode = MeasureSpec.getMode(heightSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int limit = maxListHeightPx;
+        if (mode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     public static final String decodedLabel;
@@ -137,4 +201,19 @@
         }
         decodedLabel = new String(chars, 0, count);
     }
+
+    /**
+     * Linear layout that wraps its rows but stops growing at the enclosing view's cap.
+     */
+    private class CappedLayoutManager extends LinearLayoutManager {
+
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+    }
 }
